The JSON parser accepts some malformed numbers and string escapes and returns a value for them. Digits from other scripts and integers with a leading zero such as `01` count as numbers, and a `\u` escape may hold a sign or non-ASCII digits in place of four hex digits. Callers then receive number text that is not valid JSON, or a character the input never spelled out. Such input should give null like any other malformed input, with the cursor back at the number's start when a number is refused. Well-formed numbers and escapes must parse exactly as they do now.

`readNumber` checks the shape of a number by hand, and its idea of a digit comes from Kotlin's `isDigit`. That function is true for every Unicode decimal digit, while JSON allows only 0 to 9. The same call guards the integer part, the fraction and the exponent, so all three accept foreign digits. Because the result is a `JsonNumber` that keeps the source text, those characters travel on unchanged to whoever reads the number, and the parser has already vouched for them.

The integer part has a second gap. After the optional minus sign, the code asks for one digit and then consumes as many as follow, so nothing separates `0` from `01`. The grammar allows a zero at the front only when it is the whole integer part. With the input `01`, the present lines move the cursor from 0 to 2 and return a `JsonNumber` with the text `01`. With the new lines, the run of digits starts with `0` and is longer than one character, so the cursor goes back to 0 and the result is null.

The `\u` branch has the same kind of problem with a different cause. It takes four characters and passes them to `toIntOrNull(16)`, which is a general integer parser and therefore accepts a leading sign. The escape `\u+041` parses as hex 41 and yields the letter A. The escape `\u-041` parses as -65, and `toChar` wraps that to U+FFBF, a character that nobody wrote. `toIntOrNull` also maps non-ASCII digits to their values. I want all of these to end in null, as an escape with a letter outside the hex range already does.

For numbers I put the digit run into one private helper, `skipDigits`, which moves past ASCII digits and reports whether it found any. Each of the three places needs exactly that pair of steps: require one digit, then consume the rest. Replacing `isDigit` with a range test at each of the six calls would also work, but it would leave the rule written out six times, and one missed call would reopen the gap. The rewind to `startIndex` stays in `readNumber`, because only that function knows where the number, including its minus sign, began.

For escapes I check that all four characters are hex digits before converting them. Looking only for a plus or minus at the front would stop the sign but still let foreign digits through. Once the check passes, the conversion cannot fail, since four hex digits are at most FFFF, so plain `toInt(16)` is enough. The length test before it and the four-character step after it remain correct as they are.

The edge cases I care about are the valid ones close to the new limits. `0`, `-0`, `0.5` and `0e1` must still parse, and they do, because the digit run in the integer part is one character long. Zeros at the front of an exponent, as in `1e05`, are legal JSON, so the leading zero rule applies to the integer part only. Upper and lower case hex digits both remain valid in an escape.

There is an effect that callers can notice: text that used to give a value can now give null. The code that uses this parser calls `readValue` and then `skipWhitespace`, and in places follows `readValue` with `takeIf`, so a null result is probably an ordinary outcome there. No signature changes, and correct JSON yields the same values as before.

Tests should pin down null for `01`, `-01`, a number made of Arabic-Indic digits, and one with such digits after the decimal point or in the exponent. For a refused number they should also check that `position` is back where the number began. For strings, `\u+041` and `\u-041` should give null while `\u0041` still gives A. The valid neighbours `0`, `-0`, `0.5` and `1e05` belong in the same tests, so that the stricter rule cannot grow too strict unnoticed.

@@ -4,7 +4,8 @@
  * hands off to the string, object, array, literal or number reader; objects and arrays call
  * readValue again for each member. Every reader returns null on malformed or truncated input
  * instead of throwing, and the caller then stops. parseRoot runs one readValue and also requires
- * that only whitespace remains up to limit.
+ * that only whitespace remains up to limit. Digits in numbers and in unicode escapes are matched as
+ * ASCII, because Kotlin's isDigit and toInt accept more than the JSON grammar allows.
  */
 package app.model
 
@@ -51,27 +52,31 @@
         // Kept so a half-read number such as "-" or "1." rewinds the cursor to where it began.
         val startIndex: Int = position
         if (position < limit && source[position] == '-') position++
-        if (position >= limit || !source[position].isDigit()) {
+        val integerStart: Int = position
+        if (!skipDigits()) {
             position = startIndex
             return null
         }
-        while (position < limit && source[position].isDigit()) position++
+        // A zero may only lead when it is the whole integer part: "0.5" is a number, "01" is not.
+        if (source[integerStart] == '0' && position - integerStart > 1) {
+            position = startIndex
+            return null
+        }
         if (position < limit && source[position] == '.') {
             position++
-            if (position >= limit || !source[position].isDigit()) {
+            if (!skipDigits()) {
                 position = startIndex
                 return null
             }
-            while (position < limit && source[position].isDigit()) position++
         }
         if (position < limit && (source[position] == 'e' || source[position] == 'E')) {
             position++
             if (position < limit && (source[position] == '+' || source[position] == '-')) position++
-            if (position >= limit || !source[position].isDigit()) {
+            // Leading zeros are legal here, as in "1e05".
+            if (!skipDigits()) {
                 position = startIndex
                 return null
             }
-            while (position < limit && source[position].isDigit()) position++
         }
         if (position == startIndex) return null
         // The number stays as its source text, e.g. "-12.5e3" covers all seven characters.
@@ -160,7 +165,10 @@
                         'u' -> {
                             if (position + 5 >= limit) return null
                             val codeText: String = source.substring(startIndex = position + 2, endIndex = position + 6)
-                            val code: Int = codeText.toIntOrNull(16) ?: return null
+                            // Checked first because toInt would also take a sign, as in "+041", and
+                            // digits of other scripts.
+                            if (!codeText.all { isHexDigit(it) }) return null
+                            val code: Int = codeText.toInt(16)
                             position += 4
                             code.toChar()
                         }
@@ -184,6 +192,16 @@
         return null
     }
 
+    /** Moves past a run of ASCII digits; false, with the cursor unmoved, when there is none. */
+    private fun skipDigits(): Boolean {
+        val startIndex: Int = position
+        while (position < limit && source[position] in '0'..'9') position++
+        return position > startIndex
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
     fun skipWhitespace() {
         // Uses Kotlin's isWhitespace, so any Unicode whitespace is skipped, not only JSON's four.
         while (position < limit && source[position].isWhitespace()) position++
